The in-memory AndroidKeyStore stand-in that host tests install always answers null when asked for a key's creation date, even for an alias it has just generated or stored. On a phone, the keystore reports when each key entry was created. So app code that checks a key's age, for rotation or for logging, cannot be exercised in host tests, or it takes a path the device never takes. The stand-in should remember when each key was generated or set, and report that date until the entry is deleted. An unknown alias should still answer null.

Store is a KeyStoreSpi over the static KEYS map. Every per-entry query it answers comes from that map, except the certificate lookups and engineGetCreationDate, which returns null whatever the alias is. Gen.engineGenerateKey puts each new SecretKeySpec into KEYS under the alias it read from the spec. Store.engineSetKeyEntry puts a caller's Key there too. Neither path records when it happened, so there is nothing for Store to report. The Store javadoc groups certificate lookups as the calls that answer null or false. Creation dates are not certificate data, though, and a real Android keystore answers them for every key entry.

The date needs to live beside the key with the same lifetime. It must be shared by every Store and Gen instance and last as long as the JVM, since KEYS already behaves that way and install adds the provider only once per JVM. I will add a second static ConcurrentHashMap, CREATED, keyed by alias and holding a Date. I considered wrapping each KEYS value in a small holder of key and date. That would change the type of KEYS and force every Store method to unwrap, which is more churn than one extra map that only three places write. A parallel map also leaves engineGetKey, engineContainsAlias, engineAliases and engineSize untouched.

Every place that writes or removes a key needs a matching step. In engineGenerateKey, CREATED.put(alias, new Date()) goes right after KEYS.put. In engineSetKeyEntry with a Key, the same happens after the key is stored. That method becomes a block body. In engineDeleteEntry, CREATED.remove follows KEYS.remove. The byte-array setter and the certificate setter still throw UnsupportedOperationException, so they need no date.

The order matters for failures that already exist. ConcurrentHashMap rejects nulls. KEYS.put with a null alias from Gen, or with a null key from engineSetKeyEntry, throws NullPointerException, as it does today. Because the date is written only after that put succeeds, a failed store leaves no stray date behind. The cost is a narrow race: a reader in another thread may briefly see the key with no date yet and get null. That is tolerable for a test helper, and I will note it in the CREATED javadoc. A null alias passed to engineGetCreationDate now throws NullPointerException from CREATED.get, just as engineGetKey already does through KEYS.get, so the two calls behave alike.

engineGetCreationDate will return a copy, new Date(d.getTime()), rather than the stored Date itself. Date is mutable. A test that shifts the returned date to simulate an old key would otherwise change what every later call sees for the rest of the JVM. A missing alias gives a null d, and the method keeps answering null for it. An alias that was never set or was deleted therefore looks exactly as it does today.

Take an example. Suppose the app generates "k" through KeyGenerator and then calls getCreationDate("k"). Today that answers null. Afterwards it answers a Date equal to the moment engineGenerateKey ran. Generating "k" again replaces both the key and the date, so the date moves forward with the new key. The comment about replacing the earlier key should say so. Deleting "k" and asking again answers null both now and afterwards. getCreationDate("never") answers null in both versions.

Some comments need mending so they stay true. The Store javadoc should say that creation dates come from the stored entries and are null for an alias with no entry. The engineGenerateKey comment gains the date replacement. The comment on the new map explains why it mirrors KEYS and how its writes are ordered. The file header and the KEYS javadoc stay correct as written, since both services still share KEYS.

A test should pin several things. After a generate, the date is non-null and falls between timestamps taken just before and just after the call. A setKeyEntry with a SecretKeySpec also yields a date. After deleteEntry, the date answer is null. Changing the returned Date with setTime leaves the next getCreationDate result unchanged. Regenerating the same alias gives a date no earlier than the first one. Because the maps outlive each test, such a test should use aliases unique to it, or delete them when it is done.

@@ -40,6 +40,14 @@
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     /**
+     * When each alias in KEYS was last generated or set, kept beside it so Store can answer
+     * getCreationDate as the phone's keystore does. Each date is written right after its key
+     * (so a failed put leaves no stray date) and removed right after it; a reader racing a write
+     * may briefly see a key whose date is still null.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
      * Adds the provider at most once. A later call, or a later Phone in the same JVM, finds it
      * already registered and keeps the existing instance and its keys. addProvider appends it at
      * the lowest preference.
@@ -65,13 +73,17 @@
 
     /**
      * KeyStore SPI over KEYS that holds only key entries. Certificate lookups answer null or
-     * false, and the byte-array and certificate setters throw UnsupportedOperationException. Load
+     * false, and the byte-array and certificate setters throw UnsupportedOperationException.
+     * Creation dates come from CREATED and are null for an alias that holds no entry. Load
      * and store do nothing because nothing is persisted, and passwords are ignored throughout.
      */
     static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Enumerates the map's live key view, which is weakly consistent: aliases added or removed
          * while enumerating may or may not appear.
@@ -82,8 +94,18 @@
         @Override public void engineLoad(InputStream in, char[] password) { }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * Answers a copy, so a caller that changes the returned Date leaves the stored one alone.
+         * An alias that was never set, or has been deleted, answers null.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date d = CREATED.get(alias);
+            return d == null ? null : new Date(d.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Date());
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
@@ -125,8 +147,9 @@
             new SecureRandom().nextBytes(k);
             SecretKey s = new SecretKeySpec(k, "AES");
             // Storing under the alias is what makes the key visible to Store. A second generate
-            // with the same alias replaces the earlier key.
+            // with the same alias replaces the earlier key and its creation date.
             KEYS.put(alias, s);
+            CREATED.put(alias, new Date());
             return s;
         }
     }
